In the transaction attachment listing, the steps that build and fill an attachment row are written out twice, once for the listed rows and once for the selected row. The rule that decides whether a tag is skipped sits inside the nested loop, wrapped in its own error handling, so the loop is hard to follow. Each attachment row should be built in one place, and the tag rule should read as one separate decision. Otherwise the two kinds of row can drift apart. The response, row order, tag preference behaviour and error logging must stay exactly as they are.

The class builds attachment rows in two situations. For the selected attachment it makes an `AttachmentDBObject` from `dbo`, casts `selectedAtt` to `IAttachment`, creates a fresh `JTableModel`, takes a row from it and passes everything to `AttachmentUtil.setAttachmentJson`. For the list it takes a row from the shared table and makes the very same `setAttachmentJson` call, with the same five arguments in the same order. Only two things differ: which table the row comes from, and whether the row is then added to it.

That repetition is small, but it matters for the client. `SelectedRow` is presumably meant to look like any row in the table, and that only holds while both places fill it identically. If someone later gives one call an extra step, the other is easy to miss. I want one method that takes a row from a given table, fills it and hands it back.

The second awkward spot is the list loop. Its main job is to walk the groups and add a row per attachment, but most of its body is a try block that reads `SHOW_ATTACHMENT_TAGS`, compares the type with `Tag` and jumps out with `continue`. The catch then logs and falls through, which means "keep the attachment". That meaning is carried only by the comment and by control flow after the catch. As a separate yes/no question, the failure case becomes an explicit `return false`, and the loop needs no `continue`.

So I add two private methods. `isHiddenTag` answers whether an attachment is a tag that the preference hides, and `newAttachmentRow` creates and fills a row. The loop then says: if the attachment is not a hidden tag, add a new row for it. The comment about the default of Y and the kept attachment moves with the rule it explains.

While the preference expression is being moved, it is tempting to read it once before the loop. I leave that alone. Today the preference is read for each attachment, and when reading throws, the exception is logged for each attachment. Hoisting the read would change how often it is read and logged, and it would also read it for an empty list. That is a behaviour decision and not a simplification. The condition also keeps its order, preference first and type second, so `getType` is still consulted only when tags are switched off.

I also considered letting `newAttachmentRow` add the row to the table itself. That would suit the list, but the selected row lives in a throwaway table and is never added there; only its row object is used. Leaving the adding to the caller keeps that difference in plain sight. I pass the table in as a parameter for the same reason: the selected row gets `new JTableModel()`, the list passes its own table, and the existing comment about a table of its own stays true.

The helper returns the row and not its row object, because the list needs the row for `addRow` and the selected branch can still call `getRowObject` on it as it does now. The line that sets `SelectedRow` therefore stays untouched. The constructor call `new AttachmentDBObject(dbo)` also stays in the selected branch, inside the method that already makes it, so I do not have to care whether it declares a checked exception.

The walk over the map simplifies too. The present code iterates `keySet` and looks every list up again with `get`. Going over `entrySet` yields key and list together. For a `HashMap` both views follow the same internal table, so the groups come out in the same order for the same map; the order is still unspecified, as the comment there says. The only theoretical difference is a key whose hash has changed since insertion, where the lookup would give null and the inner loop would fail. This needs `java.util.Map` as an import.

The last piece is the conversion at the end of the list method. An empty `JObject` is created at the top, overwritten if `jTable.getJSON()` converts cleanly, and returned from the bottom, so the reader has to trace the variable across the whole loop to learn what a failure yields. Returning the converted object from the try, and an empty one from the catch after logging, says the same thing locally. A conversion failure still gives an empty object and one logged exception.

Take a group holding one attachment of type `Tag` and one of type `File`, with the preference set to `N`, which `convertStringToBoolean` probably turns into false. Today the tag hits `continue` and the file gets a row, so the table has one row. With the new lines `isHiddenTag` is true for the tag and false for the file, which again leaves one row. With the preference unset, the default `Y` makes the first half of the condition false, and both versions give two rows.

Now let the preference lookup throw for the same group. Today each attachment logs the exception and then gets its row, so there are two log entries and two rows. With the new lines `isHiddenTag` logs and returns false twice, with the same outcome. If the selected attachment is itself a tag, it is still returned under `SelectedRow` even when tags are hidden, since that branch does not consult the preference today and I do not make it do so.

A test should pin down those cases: tags hidden, tags shown by default, a failing preference lookup that keeps every attachment, and a selected tag while tags are hidden. It is also worth checking that `SelectedRow` holds the same content as the listed row when both are filled from equal arguments. Outside the class nothing has to move: `AttachmentsAPIHandler` constructs the class and calls `process`, while everything I touch is private, and the signature of `setAttachmentsJsonArray` stays as it is.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import norian.json.JObject;
 import norian.json.JTableModel;
@@ -63,11 +64,7 @@
 			if(selectedAtt!=null) {
 				// The selected row is built in a table of its own that is never used otherwise.
 				// Only its row object is returned, under SelectedRow.
-				AttachmentDBObject attDBO = new AttachmentDBObject(dbo);
-				IAttachment att = (IAttachment) selectedAtt;
-				JTableModel jTable = new JTableModel();
-				JTableModel.JTableModelRow row = jTable.newRow();
-				AttachmentUtil.setAttachmentJson(ctx, dbo, row,attDBO,att);
+				JTableModel.JTableModelRow row = newAttachmentRow(ctx, dbo, new JTableModel(), new AttachmentDBObject(dbo), (IAttachment) selectedAtt);
 				response.set("SelectedRow",row.getRowObject());
 			}
 		}
@@ -75,34 +72,47 @@
 	}
 
 	private JObject setAttachmentsJsonArray(APIContext ctx, HashMap<AttachmentDBObject, ArrayList<IAttachment>> alAttachments, DBObject dbo) {
-		JObject response = new JObject();
 		JTableModel jTable = new JTableModel();
 		// Rows follow the key order of a HashMap, which Java leaves unspecified, so the order of
 		// groups is not stable between calls.
-		for(AttachmentDBObject attDBO : alAttachments.keySet()) {
-			ArrayList<IAttachment> alAtt = alAttachments.get(attDBO);
-			for(IAttachment att : alAtt) {
-				try {
-					// The preference defaults to Y, so tags are shown unless it is explicitly
-					// turned off. If reading it throws, the exception is logged and the attachment
-					// is kept.
-					if(NString.convertStringToBoolean(ctx.getUserContext().getGlobalPreferences(null).get("SHOW_ATTACHMENT_TAGS", "Y"))==false && NString.equals(att.getType(), "Tag") ) {//Skip Tags unless SHOW_ATTACHMENT_TAGS is enabled
-						continue;
-					}
-				} catch (Exception ex) {
-					Debug.getInstance().log(ex);
+		for(Map.Entry<AttachmentDBObject, ArrayList<IAttachment>> group : alAttachments.entrySet()) {
+			for(IAttachment att : group.getValue()) {
+				if(isHiddenTag(ctx, att) == false) {
+					jTable.addRow(newAttachmentRow(ctx, dbo, jTable, group.getKey(), att));
 				}
-				JTableModel.JTableModelRow row = jTable.newRow();
-				AttachmentUtil.setAttachmentJson(ctx, dbo, row,attDBO,att);
-				jTable.addRow(row);
 			}
 		}
 		try {
-			response = new JObject(jTable.getJSON());
+			return new JObject(jTable.getJSON());
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
+			return new JObject();
 		}
-		return response;
+	}
+
+	/*
+	 * Tells whether the attachment is a Tag that SHOW_ATTACHMENT_TAGS keeps out of the list.
+	 * The preference defaults to Y, so tags are shown unless it is explicitly turned off. If
+	 * reading it throws, the exception is logged and the attachment is kept.
+	 */
+	private boolean isHiddenTag(APIContext ctx, IAttachment att) {
+		try {
+			return NString.convertStringToBoolean(ctx.getUserContext().getGlobalPreferences(null).get("SHOW_ATTACHMENT_TAGS", "Y"))==false
+					&& NString.equals(att.getType(), "Tag");
+		} catch (Exception ex) {
+			Debug.getInstance().log(ex);
+			return false;
+		}
+	}
+
+	/*
+	 * Takes a new row from the given table and fills it for one attachment. Adding the row to
+	 * the table is left to the caller, because the selected row is only read and never added.
+	 */
+	private JTableModel.JTableModelRow newAttachmentRow(APIContext ctx, DBObject dbo, JTableModel jTable, AttachmentDBObject attDBO, IAttachment att) {
+		JTableModel.JTableModelRow row = jTable.newRow();
+		AttachmentUtil.setAttachmentJson(ctx, dbo, row,attDBO,att);
+		return row;
 	}
 
 	private String getURI(APIContext ctx) {
